When a session journey's parameters are built from a chapter and an incoming subscription, the two captured holders are read several times during one call. If a holder changes partway through, the chapter that passed the validity check may not be the one whose title and order are used, and the company and course ids can come from different keys. Each result should rest on a single value per holder, and the mapping should be easier to follow than it is now. Results for holders that do not change mid-call must stay the same, including null for an unusable chapter.

The mapper holds on to two mutable holders and looks into them every time it is applied, which is deliberate: the header comment says later changes should show up in the results. What is not deliberate is how often kind 1 looks. It reads the first holder into value, checks that for null and validity, then reads the same holder again to get the chapter it actually uses. The second holder is also read twice, once for the company id and once for the course id.

That makes the validity check weaker than it looks. The check exists because Realm does not allow reading fields of a deleted object, yet nothing ties the object that was checked to the object that is read afterwards. The same goes for the key: the comment says both ids come from the same key, and the code only guarantees that they come from the same holder.

Take a first holder that contains a valid chapter X and is set to null just after isValid() returns. Today X passes the check, the second read yields null, and chapter.isLoaded() throws a NullPointerException despite the null test just above it. With one read, the call keeps X, checks X, and reads its title and order from X. The replacement is picked up by the next call.

The key has a quieter version of the same fault. Suppose the second holder goes from key A to key B between the two extraction calls. Today the result carries the company id of A and the course id of B, a combination that may not exist anywhere. Taking the key once gives both ids from A. Nothing throws in the present case, so a wrong pair would simply travel on inside the session parameters.

I want to take both values at the top of apply, before the switch, and let every kind work from those two locals. I could instead fix only kind 1 with locals inside its branch, but then the three branches would keep different habits. Kinds 0 and the default already read each holder once, so they gain nothing in correctness, but they become shorter and follow the same visible rule. It also puts the two reads next to each other, rather than leaving the chapter checks between them. They are still two separate reads, so a change landing exactly between them can pair an old first value with a new second one; closing that would need cooperation from whoever writes the holders, and I do not claim it in the header.

The naming deserves attention at the same time, because it hides the problem. Inside apply, valueHolder is the second holder and valueHolder2 is the first, so a reader has to cross them over on every use. Names that say first and second remove that step. For kind 1 I also prefer an early return of null when the chapter is null, invalid or not loaded, over two nested conditions with the null at the bottom. The order of the tests has to stay null, then valid, then loaded, so that the short circuit protects the later calls.

The results for steady holders do not move. With a loaded chapter of order 3 and title "Intro", and a subscription titled "Basics", both the present and the new code pass 3, "Intro", the two ids, the chapter id and "Basics" in that argument order. A null chapter gives null in both. I leave that null alone, although RxJava 2's map does not accept a null result, since choosing something else is a decision for the stream that applies kind 1. One tiny shift is that the second holder is now touched even when the chapter is unusable, which matters only if the holder reference itself is null; the callers probably never pass that.

Nothing outside the mapper has to follow. The feed code builds it with kinds 0 and 1 and passes the holders in the same positions, and those calls keep their meaning. The header comment does need to change, because it should promise one read per holder per call while still saying that later changes reach later results.

A test should pin the steady cases for all three branches, the null result for each way a chapter can be unusable, and the two mid-call changes. The chapter case can use a test double whose isValid() empties the first holder before returning true, if the Realm model allows that to be overridden or mocked, which has to be checked. A second application after changing a holder should then show the new value, so that nobody later moves the reads into the constructor.

@@ -3,8 +3,9 @@
  * JourneyFilter.SESSION. Kind 0 wraps the second part of a Pair in a FeedItemFactory.FeedState,
  * and kinds other than 0 and 1 wrap a List in a PostMapper2.ItemGroup; both carry the strings from
  * the two holders. Kind 1 turns the chapter in the first holder and an incoming subscription into
- * SessionPresenter.SessionParams. The holders are read on each call, so later changes to them show
- * up in the results.
+ * SessionPresenter.SessionParams. Each holder is read once at the start of every call, so later
+ * changes to the holders show up in later results, while a single result never mixes two values
+ * of the same holder.
  */
 package app.feed;
 
@@ -35,43 +36,37 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         JourneyFilter journeyFilter = JourneyFilter.SESSION;
-        int i = this.kind;
-        ValueHolder valueHolder = this.secondHolder;
-        ValueHolder valueHolder2 = this.holder;
-        switch (i) {
+        // The only reads of the holders: every kind below works on these two values.
+        Object firstValue = this.holder.value;
+        Object secondValue = this.secondHolder.value;
+        switch (this.kind) {
             case 0:
                 List list = (List) ((Pair) obj).second;
-                String str = (String) valueHolder2.value;
-                String str2 = (String) valueHolder.value;
-                return new FeedItemFactory.FeedState(journeyFilter, str, str2, list);
+                return new FeedItemFactory.FeedState(journeyFilter, (String) firstValue, (String) secondValue, list);
             // Kind 1 reads the first holder as a Chapter and the second as a company/course key.
             case 1:
-                ValueHolder valueHolder3 = (ValueHolder) obj;
-                Object value = valueHolder2.value;
+                ValueHolder subscriptionHolder = (ValueHolder) obj;
+                Chapter chapter = (Chapter) firstValue;
                 // It returns null unless the chapter is non-null, still valid and loaded, because
                 // Realm does not allow reading fields of a deleted or not yet loaded object.
-                if (value != null && ((Chapter) value).isValid()) {
-                    Chapter chapter = (Chapter) valueHolder2.value;
-                    if (chapter.isLoaded()) {
-                        String chapterTitle = chapter.getTitle();
-                        int order = chapter.getOrder();
-                        // Company and course ids are both extracted from the same key in the
-                        // second holder.
-                        String companyId = StringUtils.extractCompanyId((String) valueHolder.value);
-                        String courseId = StringUtils.extractCourseId((String) valueHolder.value);
-                        String chapterId = chapter.realmGet$chapterId();
-                        // The session title comes from the UserSubscriptionData inside the
-                        // incoming ValueHolder, not from the chapter.
-                        String title = ((UserSubscriptionData) valueHolder3.value).getTitle();
-                        return new SessionPresenter.SessionParams(order, chapterTitle, companyId, courseId, chapterId, title);
-                    }
+                if (chapter == null || !chapter.isValid() || !chapter.isLoaded()) {
+                    return null;
                 }
-                return null;
+                String chapterTitle = chapter.getTitle();
+                int order = chapter.getOrder();
+                // Company and course ids are both extracted from the same key in the
+                // second holder.
+                String key = (String) secondValue;
+                String companyId = StringUtils.extractCompanyId(key);
+                String courseId = StringUtils.extractCourseId(key);
+                String chapterId = chapter.realmGet$chapterId();
+                // The session title comes from the UserSubscriptionData inside the
+                // incoming ValueHolder, not from the chapter.
+                String title = ((UserSubscriptionData) subscriptionHolder.value).getTitle();
+                return new SessionPresenter.SessionParams(order, chapterTitle, companyId, courseId, chapterId, title);
             default:
                 List list2 = (List) obj;
-                String str3 = (String) valueHolder2.value;
-                String str4 = (String) valueHolder.value;
-                return new PostMapper2.ItemGroup(journeyFilter, str3, str4, list2);
+                return new PostMapper2.ItemGroup(journeyFilter, (String) firstValue, (String) secondValue, list2);
         }
     }
 }
